The express trace list always shows every trace it is given, so a parcel with a long history fills the screen and pushes anything below it far down. A screen should be able to ask for a short form: only the first few traces at the start, with the rest opened or folded away again on request. It should also be able to learn how many traces the short form leaves out, so that it can offer a control only when one is useful. A limit below one should be refused. Screens that ask for no limit must keep showing the full list.

Today getItemCount returns traceList.size and nothing else, so the number of rows is always the number of traces. The constructor takes a context and the list, and neither offers a way to say that fewer rows are wanted. With twelve traces the adapter reports 12 rows from the first layout on. A screen that wants a short view would have to cut the list itself and build another adapter when the user asks for the rest.

I want the adapter to own this, because the row count is its business and it already holds the complete list. Passing a shortened list from outside would work for the first display, but opening it would then mean a second adapter or a way to swap the list, and the RecyclerView would lose the knowledge that the leading rows are the same ones. Keeping the full list and varying only the reported count is smaller. It also makes the change easy to announce precisely, since the hidden traces are always one block at the end.

The limit becomes a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. ExpressActivity builds the adapter with just the activity and record.data, so that call still compiles and gets every row. I prefer this default to a special value such as 0 for no limit, because the same arithmetic then covers both cases without a separate branch. The limit is fixed for the life of the adapter; only the open or folded state changes, and I see no need for more than that.

The arithmetic sits in collapsibleCount, which is the list size minus the limit, never less than zero. For twelve traces and a limit of 3 it is 9, so getItemCount gives 3 while folded and 12 once isExpanded is true. For two traces and the same limit the subtraction gives -1, which is raised to 0, and both rows show in either state. With the default limit the difference is a large negative number for any non-empty list. It does not overflow, because a list size is never negative, and it also ends at 0. An empty list gives 0 rows as it does now.

The state is a property with its own setter, because changing it has to be followed by the matching notification. The setter stores the value first and notifies afterwards, so that the count the RecyclerView reads already agrees with what it is told. In the example, opening announces 9 rows inserted at position 3, and folding announces 9 removed from position 3. I choose the range calls over notifyDataSetChanged since positions 0 to 2 hold the same traces before and after. Any look that depends on a row being first is therefore undisturbed, and the default animations can run.

Two cases should send no notification. Setting the value it already has returns at once, otherwise a second request to open would announce 9 rows that are already there and leave the RecyclerView with an inconsistent count. A list that fits inside the limit has nothing to insert or remove, so the setter keeps the new state and stops. collapsibleCount is public and does not depend on the current state, so a screen can hide its control when the value is 0, or use the number in a label in both states.

A limit of zero or less makes no sense here. Zero would give an empty list while traces exist, and a negative one would make the subtraction larger than the list and the row count negative. I reject both when the adapter is built, with a message that carries the value, rather than quietly raising them to 1 and hiding a caller's mistake. The default passes this check, so existing construction cannot start to fail.

A test should pin the counts for a list longer than, equal to and shorter than the limit, in both states, and the full count when no limit is given. With an observer registered it should check the insert and remove ranges, and that repeating a value sends nothing. It should also check that a limit of 0 is refused. The folded state lives in the adapter only, so a screen that builds a new adapter starts folded again; if it should survive that, the screen has to set isExpanded itself.

@@ -14,12 +14,51 @@
  * This adapter is responsible for binding the data to the views in the list.
  * @param context The context
  * @param traceList The list of trace items
+ * @param collapsedCount How many traces to show while [isExpanded] is false, at least 1.
+ * By default there is no limit and every trace is always shown.
  *
  */
-class ExpressTraceAdapter(context: Context, private var traceList: List<ExpressSubData>) :
+class ExpressTraceAdapter(
+    context: Context,
+    private var traceList: List<ExpressSubData>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ExpressTraceAdapter.TraceViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * The number of traces beyond the collapsed limit, whether or not they are shown right now.
+     * It is 0 when the whole list fits, so there is nothing to expand or collapse.
+     */
+    val collapsibleCount: Int
+        get() = (traceList.size - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * Whether the traces beyond the collapsed limit are shown. Changing it adds or removes
+     * those rows at the end of the list; the rows before them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new state must be in place before notifying, so that getItemCount agrees.
+            field = value
+            val count = collapsibleCount
+            if (count == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, count)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, count)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
         val view = inflater.inflate(R.layout.item_express_trace, parent, false)
@@ -27,7 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return traceList.size
+        return if (isExpanded) {
+            traceList.size
+        } else {
+            traceList.size - collapsibleCount
+        }
     }
 
     /**
